VerticalViewPager copes badly with an adapter that fails on a page. If instantiateItem returns null, the pager says nothing, and any views added for that page stay behind for good. If destroyItem throws, the pager keeps the broken page object, so every later attempt to change page or adapter fails the same way. Either failure should surface as an IllegalStateException that names the adapter class, the action and the page index, and keeps any original exception as its cause. The pager should then hold no page, and the next call should be able to proceed. Working adapters must notice no difference.

The pager trusts its adapter completely. showItem stores whatever instantiateItem returns straight into currentObject, and destroyCurrent calls destroyItem and clears currentObject only afterwards. As long as the adapter behaves, that is fine. When it does not, the pager either hides the mistake or gets stuck on it, and in neither case does it say which page was involved.

The silent case is a null page object. destroyCurrent only calls destroyItem when currentObject is not null, so a page that came back as null is never destroyed. Suppose the adapter adds a view for page 3 and then returns null. Today showItem finishes normally with currentItem at 3 and currentObject null. Moving on to page 4 skips destroyItem, and the view of page 3 stays a child of the pager. Asking for page 3 again gets past the early return, because that also requires a non-null currentObject, and so a second copy is added. With the new code the first request removes the stray view and throws, with a message that ends in "returned null for page 3".

The stuck case is a throwing destroyItem. Say page 2 is showing, page 3 is requested, and destroyItem throws for page 2. The line that clears currentObject is never reached, so the same object is offered to destroyItem on the next request, and on each one after that. If the adapter's failure is permanent, the pager can never leave page 2, and since setAdapter starts with destroyCurrent too, even replacing the adapter fails. I take the object into a local and clear the field before calling the adapter. The first request for page 3 still throws, but the second finds nothing to destroy and goes on to create page 3.

An exception thrown by instantiateItem already leaves currentObject null, so a retry is possible today. What is missing there is context and cleanup: the exception arrives without a page index from the pager, and views added before the throw stay attached. It deserves the same treatment as the null return, so both paths clean up and then report through one small helper that builds the message.

I considered tolerating null by substituting some placeholder object, or by falling back to the previous page. A placeholder is no good, because destroyItem would receive something the adapter never made; the adapter in ViewPagerActivity casts that argument to View, so it would blow up later and further from the cause. Falling back means asking a faulty adapter to rebuild a page that has just been destroyed, which can fail in turn. Creating the new page before destroying the old one would make fallback easy, but it reverses the order in which working adapters see their calls.

For the cleanup I do not want to remove every child, since a layout may legitimately declare children of its own inside the pager. Counting children and trimming from the end would be shorter, but it picks the wrong view if an adapter inserts at the front. So showItem records the children present before instantiateItem runs, and on failure removes only those that are not in that record. The cost is one short list per page change, which is negligible beside building a page.

Cleanup after a failed destroyItem has to be more modest. The pager has no record of which views belong to a page, only the page object. If that object is itself a View, I remove it; removeView does nothing when the view is no longer a child, so an adapter that threw after removing it is covered. If the object is some wrapper, its views may remain, and I accept that rather than guess at ownership.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not the adapter's contract to report, and wrapping them as an IllegalStateException would mislead. The visible cost is that a runtime exception from the adapter now arrives wrapped, with the first one as its cause. Code that catches a specific type around these calls would have to change; I think that is unlikely, but it should be checked, along with whether the adapter base class has a default instantiateItem that returns null.

The rest of the state needs deciding too. After a failed creation currentItem remains the requested index, as it does now when instantiateItem throws, and the same index can be requested again because no page object is held. After a failed destruction currentItem stays at the old index. In both cases the exception leaves setCurrentItem before the listener check, so no selection is announced for a page that is not there. That is a change for the null case, which currently gets as far as that check.

Tests should use a fake adapter that can be told to return null or throw for a given index. They should pin the exception type, the index in the message, the cause, the child count after failure with one unrelated child present beforehand, and the silence of the listener. One more should have destroyItem throw for page 2 and assert that the second request for page 3 succeeds. A plain run through working pages should confirm that destroyItem still comes before instantiateItem, with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows one adapter page at a time. setAdapter and setCurrentItem hand the current page object to
  * destroyItem and ask instantiateItem for the new one, keeping both its index and the returned
- * object. Every child is measured and laid out to fill the view. A mostly vertical drag past the
+ * object. A page the adapter fails to create or destroy is let go and reported with an
+ * IllegalStateException that names the adapter and the page.
+ * Every child is measured and laid out to fill the view. A mostly vertical drag past the
  * touch slop is intercepted, and on release the page moves by one if the drag exceeded a sixth of
  * the height. Of the listener's methods, only onPageSelected is called.
  */
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 
 import com.evvovio.appplatform.common.ui.adapter.VerticalPagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pager that shows one page of a VerticalPagerAdapter at a time, filling the view. A vertical swipe
@@ -39,6 +44,9 @@
     /**
      * Shows page 0 without notifying the listener; with a null or empty adapter, currentItem
      * becomes 0 and no page object exists.
+     *
+     * @throws IllegalStateException if the old adapter fails to destroy its page, in which case the
+     *         new adapter is not set, or if the new adapter fails to create page 0
      */
     public void setAdapter(VerticalPagerAdapter adapter) {
         destroyCurrent();
@@ -51,6 +59,12 @@
         return currentItem;
     }
 
+    /**
+     * Moves to the given page, limited to the pages the adapter has, and notifies the listener.
+     *
+     * @throws IllegalStateException if the adapter fails to destroy the old page or to create the
+     *         new one; no page object is held then, and the call can be repeated
+     */
     public void setCurrentItem(int item) {
         if (adapter == null || adapter.getCount() == 0) {
             return;
@@ -62,6 +76,7 @@
             return;
         }
         // The old page is destroyed under its own index before showItem overwrites currentItem.
+        // If either call throws, the listener is not told of a page that does not exist.
         destroyCurrent();
         showItem(item);
         if (listener != null) {
@@ -78,14 +93,53 @@
         if (adapter == null || item >= adapter.getCount()) {
             return;
         }
-        currentObject = adapter.instantiateItem(this, item);
+        List<View> before = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            before.add(getChildAt(i));
+        }
+        Object page;
+        try {
+            page = adapter.instantiateItem(this, item);
+        } catch (RuntimeException e) {
+            removeViewsExcept(before);
+            throw pageFailure("failed to create", item, e);
+        }
+        if (page == null) {
+            // Without an object destroyItem could never be called for this page.
+            removeViewsExcept(before);
+            throw pageFailure("returned null for", item, null);
+        }
+        currentObject = page;
     }
 
     private void destroyCurrent() {
-        if (adapter != null && currentObject != null) {
-            adapter.destroyItem(this, currentItem, currentObject);
-        }
+        Object page = currentObject;
+        // Cleared first, so that a page that cannot be destroyed does not block every later call.
         currentObject = null;
+        if (adapter == null || page == null) {
+            return;
+        }
+        try {
+            adapter.destroyItem(this, currentItem, page);
+        } catch (RuntimeException e) {
+            if (page instanceof View) {
+                removeView((View) page);
+            }
+            throw pageFailure("failed to destroy", currentItem, e);
+        }
+    }
+
+    private void removeViewsExcept(List<View> kept) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!kept.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    private IllegalStateException pageFailure(String problem, int item, RuntimeException cause) {
+        return new IllegalStateException("Adapter " + adapter.getClass().getName() + " " + problem
+                + " page " + item, cause);
     }
 
     @Override
